The progress dialog can always be dismissed with the back key, which sets the cloud sync's interrupted flag and notifies the listener. Some operations must not be interrupted by the user. Callers need a way to show the dialog so that the back key cannot dismiss it. Existing callers should keep today's behaviour.

Today onPreExecute builds a fresh ProgressDialog. It turns off cancelling on outside touches and attaches an OnCancelListener. That listener sends an empty message to the listener and sets CloudSyncManager.interrupted to true. Nothing ever calls setCancelable, so the dialog keeps the platform default and the back key cancels it. A caller that must not let the user abort a sync has no way to prevent this. Every ScheduleTask can interrupt the cloud sync from the back key.

I want to choose this when the task is constructed, alongside the message and the timeout. I will add a second constructor that takes a boolean. The existing four-argument constructor will delegate to it with true, so current callers compile and behave exactly as before. A setter called after construction is another option, but it invites calling it after execute, once onPreExecute has already built the dialog. Passing the value in the constructor avoids that ordering trap. The value goes into a private field, and onPreExecute applies it with setCancelable right after setCanceledOnTouchOutside(false). Passing false to setCanceledOnTouchOutside does not touch the cancelable state, so the order of the two calls does not matter here. I leave the cancel listener attached in both cases. When the dialog is not cancelable, the listener simply never fires through the back key.

Edge cases: requestStop and the timeout still end the wait either way, and onPostExecute still dismisses the dialog. The locale-dependent message handling in the constructor is untouched, because the new constructor keeps the same body. A test should check three things. The four-argument form still cancels on back and sets CloudSyncManager.interrupted. The five-argument form with false ignores the back key and leaves interrupted unchanged. It should also confirm that in the non-cancelable case the dialog still closes after the timeout.

As an example, take a 1000 ms timeout built with the existing constructor. Pressing back cancels the dialog, the listener receives "" and interrupted becomes true, which is the same as now. Take the same task built with cancelable false. Pressing back does nothing. The loop sleeps ten times of 100 ms, and then onPostExecute dismisses the dialog.

@@ -31,11 +31,21 @@
 	private Context context = null;
 	private ProgressDialog dialog = null;
 	private boolean showMessage = true;
+	/**
+	 * Whether the user may dismiss the dialog with the back key. When false, only the timeout or
+	 * requestStop ends the wait.
+	 */
+	private boolean cancelable = true;
 	
 	ProgressListener listener = null;
 	
 	public ScheduleTask(Context ctx, ProgressListener listener, String message, int timeoutMilSecond) {
+		this(ctx, listener, message, timeoutMilSecond, true);
+	}
+	
+	public ScheduleTask(Context ctx, ProgressListener listener, String message, int timeoutMilSecond, boolean cancelable) {
 		this.listener = listener;
+		this.cancelable = cancelable;
         this.context = ctx;
         this.dialog = new ProgressDialog(context);
         this.message = message;
@@ -88,6 +98,9 @@
 	        this.dialog.setMessage(message);
 	        this.dialog.setIndeterminate(message.equals("")? true : false);
 	        this.dialog.setCanceledOnTouchOutside(false);
+	        // When not cancelable, the back key is ignored and the cancel listener below never
+	        // fires, so CloudSyncManager.interrupted is left alone.
+	        this.dialog.setCancelable(cancelable);
 	        this.dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
